After the rating question is asked, the only way to record it keeps the app silent for three months. A user who just wants to be asked later is treated like one who has answered. Allow the question to be put off for one week, without ever bringing forward a later ask time that is already saved.

The ask time can be moved in only one way today. recordInquiry takes the current moment, applies addInquiryDelay(Calendar.MONTH) and saves the result, which the header describes as three months ahead. A screen that wants to offer a "later" choice would have to call recordInquiry and lose the user for a whole quarter, or save nothing. If it saves nothing, an ask time that has already passed stays in the past, so the question may come back immediately.

The one-week delay already exists: getLastInquiryTimestamp applies addInquiryDelay(Calendar.HOUR) to the install time, and its comment gives that as 168 hours. I reuse it in a new function, postponeInquiry, instead of adding a second constant. I considered giving recordInquiry a delay parameter, but RatingFragment stores RatingInquiry::recordInquiry as a (Context?) -> Unit, and I don't want that reference to depend on how default arguments are adapted. A separate function with the same signature leaves recordInquiry alone and can be assigned to the same property. Saved data keeps its format, because the new function goes through saveLastInquiryTimestamp as well.

Suppose the question is shown at noon on 10 January. With recordInquiry, the next ask time is noon on 10 April, and that stays so. With postponeInquiry it becomes noon on 17 January. The case that needs care is a postponement while a later time is already saved. If 10 April is stored and postponeInquiry runs on 20 January, a plain save would move the ask forward to 27 January. Taking maxOf of the new time and getLastInquiryTimestamp keeps 10 April. When nothing is saved, getLastInquiryTimestamp returns install time plus one week, which is no later than now plus one week unless the clock has been set back, so the postponed time wins.

A null context saves nothing, as in recordInquiry. The header and the comment about stored values name recordInquiry as the only writer, so both have to mention the new function. A test should pin down that shouldShowRating is false right after a postponement, that the saved time is about 168 hours ahead when the old one has passed, and that a postponement after recordInquiry leaves the three-month time in place. No screen calls the function yet, so offering the choice to users is separate work in the fragments.

@@ -1,9 +1,11 @@
 /*
  * Decides when the app may ask for a rating and supplies the sample reviews shown while asking.
  * The ask time is one timestamp in private shared preferences. Until a value is saved it defaults
- * to install time plus one week, and recordInquiry moves it to three months after the current
- * moment. shouldShowRating compares that time with now, so callers check it first and call
- * recordInquiry once they have asked. The object also owns the publish subject that carries review
+ * to install time plus one week. recordInquiry moves it to three months after the current moment,
+ * and postponeInquiry to one week after it, unless the ask time is already later than that.
+ * shouldShowRating compares that time with now, so callers check it first and call recordInquiry
+ * once they have asked, or postponeInquiry if the user wants to be asked later.
+ * The object also owns the publish subject that carries review
  * list diffs to adapters, and it builds those diffs from successive list states.
  */
 package com.galdazo.actions.ui.rating
@@ -99,12 +101,24 @@
         logTimestamp("Install Date:\t\t ", timestamp)
         val delayedTimestamp = timestamp.addInquiryDelay(Calendar.HOUR) // this is when to first inquire
         val prefs = context.getSharedPreferences("com.galdazo.actions.PREFS_FILE", Context.MODE_PRIVATE)
-        // A stored value wins once recordInquiry has saved one; until then the answer is install
+        // A stored value wins once recordInquiry or postponeInquiry has saved one; until then it is install
         // time plus 168 hours. Example: installed on day 0 at noon, the first ask is allowed after
         // noon on day 7.
         return prefs.getLong("com.galdazo.actions.LAST_RATING_INQUIRY_TIMESTAMP", delayedTimestamp)
 
    }
+
+    /**
+     * Puts the question off for one week, for a user who wants to be asked later.
+     */
+    fun postponeInquiry(context: Context?) {
+        // A null context saves nothing, as in recordInquiry.
+        context?.let { c ->
+            val postponed = System.currentTimeMillis().addInquiryDelay(Calendar.HOUR)
+            // A later ask time stays in force, so postponing never brings the question forward.
+            saveLastInquiryTimestamp(c, maxOf(postponed, getLastInquiryTimestamp(c)))
+        }
+    }
 
     fun recordInquiry(context: Context?) {
         // A null context saves nothing, so the old ask time stays in force.
